The help screen wires its back arrow, phone label and QQ label with three separate anonymous click listeners. Each repeats the same boilerplate around a one-line action, so the screen's click behaviour is spread over three small inner classes. Gather the handling into one place so all the actions can be read together, without changing what any tap does.

Today the listener setup method builds three anonymous View.OnClickListener instances. One is attached to ivBack and calls finish(). One is attached to tvHelperPhone and builds an ACTION_DIAL intent from "tel:" plus strPhone, then passes it to baseStartActivity. The last is attached to tvHelperQq and calls launchQQ(strQQ). Each inner class costs five lines of declaration and override boilerplate around a single real action. Three extra inner classes get compiled, and a reader has to scan the whole method to see what this screen does on a click.

I want the activity itself to act as the click listener. The class declaration will add implements View.OnClickListener, and the setup method shrinks to three setOnClickListener(this) calls. A single onClick method then chooses the action from the view that was clicked. To tell the views apart I compare v against the ivBack, tvHelperPhone and tvHelperQq fields that initView already assigns. A switch on v.getId() with R.id constants would look more usual. But resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch on them could stop compiling. Comparing the view references avoids that problem and needs no new imports. I also decided against a lambda or a private listener field. The file sticks to anonymous classes and explicit overrides, and a named method on the activity fits that style best.

Each branch keeps its behaviour exactly. The back arrow still finishes the activity. The phone label still opens the dialer through baseStartActivity with Uri.parse("tel:" + strPhone). The QQ label still calls launchQQ with strQQ. The comment explaining that ACTION_DIAL only fills in the number moves with the dial code and stays true. strPhone and strQQ are still read when the click happens, not when the listener is attached, so values set by setTextInfo during initData are still seen. If the list was empty, strPhone is still null at tap time. The dial URI is then "tel:null", exactly as before, because I keep that behaviour unchanged. If BaseActivity happens to implement OnClickListener already, the redundant implements clause is legal and the override still applies, though that is worth checking.

Two examples show the behaviour is the same. Suppose the list holds FOnlineKFDH with fvalue "4000000000". Tapping the phone label creates an intent with data tel:4000000000, both before and after the refactor. Now suppose no COMPONY_INFO extra was passed. Tapping the QQ label calls launchQQ(null) in both versions. Only the dispatch changes, not the arguments.

A test should confirm three things. A click on ivBack finishes the activity. A click on tvHelperPhone starts an ACTION_DIAL intent whose data is "tel:" followed by the FOnlineKFDH value. A click on tvHelperQq reaches launchQQ with the FOnlineKFQQ value. A click from any other view should do nothing, because no branch matches it. MainActivity's launch of the screen is unaffected, since the intent extras and their handling stay as they are.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelperActivity extends BaseActivity {
+public class HelperActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
     private TextView tvHelperPhone;
     private TextView tvHelperQq;
@@ -50,27 +50,23 @@
     }
 
     private void initListener() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvHelperPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone));
-                baseStartActivity(dial);
-            }
-        });
-        tvHelperQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchQQ(strQQ);
-            }
-        });
+        ivBack.setOnClickListener(this);
+        tvHelperPhone.setOnClickListener(this);
+        tvHelperQq.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == ivBack) {
+            finish();
+        } else if (v == tvHelperPhone) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the
+            // call itself.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone));
+            baseStartActivity(dial);
+        } else if (v == tvHelperQq) {
+            launchQQ(strQQ);
+        }
     }
 
     /**
